The send button's click handler reports an analytics event at three moments: on the click itself and in each of the two callbacks passed to the message builder. Each moment spells out the whole reporting sequence again, including the rule that turns the current tab type into a resource type. A new tab type or an extra parameter must therefore be added three times, and a missed copy would skew the figures unnoticed. We want that rule and sequence stated once, with every event keeping its present name, parameters, dispatch and timing.

The click handler does two jobs at once. It drives the send flow, and it describes that flow to analytics. The second job takes up far more room than the first, because the same description is written out in full three times: once directly in the click path and once in each of the two callbacks.

Each copy has the same shape. It reads tabType from the fragment's view model, picks a resource type from it, checks the event name, asks EventTracker.newParams for a parameter map, puts the event name and the resource type into it, and hands the map to EventTracker.dispatchAlt with EventDispatcher.instance. Comparing the three, the only thing that really differs is the event name. The decode keys for the parameter names, the 255 passed to newParams and the 'A' passed to dispatchAlt are the same everywhere.

The part that worries me most is the choice of resource type. It is written as nested negative conditions: if the code is not 2, then if it is not 4, take the fallback, otherwise the value for 4, and at the very end the value for 2. Reading it correctly once takes a moment; keeping three of them in step is worse. Nothing ties them together, so a fourth tab type handled in the click path but forgotten in a callback would compile and run, and the confirm event would simply be filed under the fallback type.

So I want one method that reports an event given its name, and one that answers which resource type applies now. I call them trackEvent and currentResourceType, both private on the listener. The three moments then shrink to a single call each, which states the only thing that is specific to them. Both callbacks already refer to the listener's owner by its bare name, so they can call a private method of the listener in the same way.

A tempting alternative is to work out the resource type once on the click and let the callbacks capture it. That would be shorter still, but it is not the same behaviour. Today each callback reads tabType when it is invoked, not when the click happens. Whether the tab can really change while the message is open depends on the fragment, and I would have to check that; it probably cannot in ordinary use. I see no reason to bake that assumption in, so currentResourceType reads the view model on every call.

Another option is to put the helper somewhere shared, since other listeners probably report events in a similar way. I hold back from that. The set of tab types and the fallback belong to this flow as far as these lines tell me, and a private method can be lifted out later without breaking anyone. Going wider now would mean touching code whose rules I have not compared.

For the selection itself I prefer a switch on tabType with cases 2 and 4 and a default. It says directly which value belongs to which code, and a further tab type becomes one more case. I leave the numbers as they are instead of naming them, because nothing here states what each tab is, and an invented name would be worse than a bare number.

Take a concrete run with tabType 4 throughout. Under the present lines the click path goes into the outer branch because 4 is not 2, then falls to the inner else and gets the string decoded with key 'O'. The callback that goes on to showMessage repeats the same walk and arrives at the same string. Under the new lines both moments call trackEvent, which asks currentResourceType, which hits case 4 and returns the string decoded with key 'O'. For tabType 2 both forms give the one with key '\u0007', and for any other number, say 1, both give the one with key '<'.

Now take the case that separates the two designs: tabType is 2 on the click and 4 when the second callback runs. Today the click event carries the '\u0007' string and the callback event carries the 'O' string, because each copy does its own read. With the new methods the result is identical, since the read sits inside currentResourceType. Had I captured the value on the click, the second event would have carried the '\u0007' string instead, which is exactly the difference I want to avoid.

There is a small shift in evaluation order. At present the tab type is read before the event name is decoded; afterwards the name is decoded first, as the argument, and the tab type is read inside the method. On the click path the read also moves behind the selection count and its null check. None of those steps depends on another, as decoding a fixed input should have no side effects, so I do not expect anyone to be able to notice.

What must not move is where the reporting happens relative to the rest. The click event is sent after the return for an empty selection and before the builder is tested for null, so a click with something selected is reported even if no builder is there to show a message. The confirming callback reports before it shows its message and changes the dismiss behaviour. The other callback reports and then just returns Unit.INSTANCE. I keep the single call in precisely the spot where each copy stands today.

I also keep the null check on the event name inside trackEvent, with the same decoded parameter label, so all three callers still pass through it. The decoders used for the names stay as they are too: the click name comes from ByteStringDecoder and the two callback names from StringDecoder, each with its own key. The method takes a plain String, so it has no stake in which decoder produced it.

A test should pin the nine combinations of moment and tab type: click, first callback and second callback, each with 2, 4 and some other number, comparing the event name and resource type in the dispatched map. One more case should change tabType between the click and the callback, to protect the late read, and one should leave the builder null and still expect the click event. The tracker is reached through static calls, so such a test probably needs a way to observe what the dispatcher receives. The constructor and onClick keep their signatures, and nothing that uses this listener should need to change.

@@ -30,28 +30,10 @@
         if (selectedItems.isEmpty()) {
             return;
         }
-        int modeCode = ListFragment.getViewModel(this.owner).tabType;
         int count = selectedItems.size();
         ArgumentChecks.checkParamNotNull(String.valueOf(count), StringDecoder.decode(new byte[]{}, (int) 193));
 
-        String resourceType;
-        String eventName = ByteStringDecoder.decode(new byte[]{}, (int) '_');
-        if (modeCode != 2) {
-            if (modeCode != 4) {
-                resourceType = ByteStringDecoder.decode(new byte[]{}, (int) '<');
-            } else {
-                resourceType = ByteStringDecoder.decode(new byte[]{}, (int) 'O');
-            }
-        } else {
-            resourceType = ByteStringDecoder.decode(new byte[]{}, (int) '\u0007');
-        }
-
-        ArgumentChecks.checkParamNotNull(eventName, StringDecoder.decode(new byte[]{}, (int) 'I'));
-        ParamMap params = EventTracker.newParams(new byte[]{}, (int) 255, resourceType);
-        params.put(ByteStringDecoder.decode(new byte[]{}, (int) 4), eventName);
-        params.put(ByteStringDecoder.decode(new byte[]{}, (int) ' '), resourceType);
-        EventDispatcher dispatcher = EventDispatcher.instance;
-        EventTracker.dispatchAlt(new byte[]{}, (int) 'A', dispatcher, params);
+        trackEvent(ByteStringDecoder.decode(new byte[]{}, (int) '_'));
 
         TabPagerBuilder builder = this.owner.viewModel;
         if (builder != null) {
@@ -66,25 +48,7 @@
 
                 @Override
                 public Object invoke() {
-                    int modeCode = ListFragment.getViewModel(owner).tabType;
-                    String eventName = StringDecoder.decode(new byte[]{}, (int) ']');
-                    String resourceType;
-                    if (modeCode != 2) {
-                        if (modeCode != 4) {
-                            resourceType = ByteStringDecoder.decode(new byte[]{}, (int) '<');
-                        } else {
-                            resourceType = ByteStringDecoder.decode(new byte[]{}, (int) 'O');
-                        }
-                    } else {
-                        resourceType = ByteStringDecoder.decode(new byte[]{}, (int) '\u0007');
-                    }
-
-                    ArgumentChecks.checkParamNotNull(eventName, StringDecoder.decode(new byte[]{}, (int) 'I'));
-                    ParamMap params = EventTracker.newParams(new byte[]{}, (int) 255, resourceType);
-                    params.put(ByteStringDecoder.decode(new byte[]{}, (int) 4), eventName);
-                    params.put(ByteStringDecoder.decode(new byte[]{}, (int) ' '), resourceType);
-                    EventDispatcher dispatcher = EventDispatcher.instance;
-                    EventTracker.dispatchAlt(new byte[]{}, (int) 'A', dispatcher, params);
+                    trackEvent(StringDecoder.decode(new byte[]{}, (int) ']'));
                     ListFragment listFragment = owner;
                     listFragment.showMessage(StringDecoder.decode(new byte[]{}, (int) 254));
                     owner.configureDismissBehavior(false);
@@ -106,25 +70,7 @@
 
                 @Override
                 public Object invoke() {
-                    int modeCode = ListFragment.getViewModel(owner).tabType;
-                    String eventName = StringDecoder.decode(new byte[]{}, (int) 'J');
-                    String resourceType;
-                    if (modeCode != 2) {
-                        if (modeCode != 4) {
-                            resourceType = ByteStringDecoder.decode(new byte[]{}, (int) '<');
-                        } else {
-                            resourceType = ByteStringDecoder.decode(new byte[]{}, (int) 'O');
-                        }
-                    } else {
-                        resourceType = ByteStringDecoder.decode(new byte[]{}, (int) '\u0007');
-                    }
-
-                    ArgumentChecks.checkParamNotNull(eventName, StringDecoder.decode(new byte[]{}, (int) 'I'));
-                    ParamMap params = EventTracker.newParams(new byte[]{}, (int) 255, resourceType);
-                    params.put(ByteStringDecoder.decode(new byte[]{}, (int) 4), eventName);
-                    params.put(ByteStringDecoder.decode(new byte[]{}, (int) ' '), resourceType);
-                    EventDispatcher dispatcher = EventDispatcher.instance;
-                    EventTracker.dispatchAlt(new byte[]{}, (int) 'A', dispatcher, params);
+                    trackEvent(StringDecoder.decode(new byte[]{}, (int) 'J'));
                     return Unit.INSTANCE;
                 }
             }
@@ -139,4 +85,32 @@
             builder.buildMessage(context, selectedItems, showDialogTask, showOtherTask, remark);
         }
     }
+
+    /**
+     * Reports one step of the send flow, together with the resource type of the current tab.
+     */
+    private void trackEvent(String eventName) {
+        String resourceType = currentResourceType();
+        ArgumentChecks.checkParamNotNull(eventName, StringDecoder.decode(new byte[]{}, (int) 'I'));
+        ParamMap params = EventTracker.newParams(new byte[]{}, (int) 255, resourceType);
+        params.put(ByteStringDecoder.decode(new byte[]{}, (int) 4), eventName);
+        params.put(ByteStringDecoder.decode(new byte[]{}, (int) ' '), resourceType);
+        EventDispatcher dispatcher = EventDispatcher.instance;
+        EventTracker.dispatchAlt(new byte[]{}, (int) 'A', dispatcher, params);
+    }
+
+    /**
+     * Reads the tab type on every call, so a callback that runs later reports the tab of that moment.
+     */
+    private String currentResourceType() {
+        int modeCode = ListFragment.getViewModel(this.owner).tabType;
+        switch (modeCode) {
+            case 2:
+                return ByteStringDecoder.decode(new byte[]{}, (int) '\u0007');
+            case 4:
+                return ByteStringDecoder.decode(new byte[]{}, (int) 'O');
+            default:
+                return ByteStringDecoder.decode(new byte[]{}, (int) '<');
+        }
+    }
 }
